When decoding a DalveVikOpenDocsData payload meets an element index the structure does not have, the code reports only the bare number and is then written to hand back null as if that were a result. Such input should always fail with a serialization exception that says which structure was being read, what was unexpected and which elements are known, so a bad payload can be diagnosed from the message.

The default branch of the index switch does two things with an index it has no case for: it calls DecodingErrors.unknownIndex(index), and then it returns null. The helper probably throws, in which case the return is only there to satisfy the compiler. Nothing at this spot guarantees that, though, and the code as written says that null is an acceptable outcome of deserialize. DalveVikOpenDocsSerializer decodes its value through this serializer, so a null coming back would surface later as an empty value, far from the payload that caused it.

The second weakness is the information passed along. The helper receives an int and nothing else, so whatever it reports cannot include the structure being read or the elements it accepts. The number is least useful when it is -3, which is the value kotlinx.serialization reserves for an element name the descriptor does not have. A reader who sees -3 in a message has to know that convention to understand that the payload carried a foreign name and not a strange position.

I want the branch itself to throw, so that the failure is evident where it happens and no null return remains. Keeping the helper call and throwing after it would not do: if the helper throws, the better message is never reached. Changing the helper would probably touch other serializers too, and it has no descriptor to work with. A small private method next to getDescriptor can build the exception from the descriptor, taking the serial name and element names from there so the text cannot drift from the declared elements. The DecodingErrors import then has no purpose here and goes, while SerializationException comes in.

Take index 5. Today it goes to the helper as a plain 5, and if that call returns, the caller gets null. Afterwards the caller gets a SerializationException whose message starts with "Unexpected element index 5 in", followed by the serial name and the known element names, tecmDocumentId among them. With -3, today's path is the same with -3 as the only detail; afterwards the message starts with "Unknown element name in" and goes on the same way. The offending name itself cannot be given, because decodeElementIndex hands over only the number. Index 4 still reads tecmDocumentId and sets its bit as before.

The exception type deserves a check. The helper probably throws a more specific subclass of SerializationException, so code catching the general type keeps working, but a handler for the narrower type would no longer match; I should confirm that none exists. A test should use a stub decoder that reports 5 and then one that reports -3, and assert in both cases that a SerializationException is thrown, that its message contains the descriptor's serial name and an element name, and that the -3 message speaks of a name and not of an index.

@@ -8,9 +8,8 @@
  */
 package webmessage;
 
-import decoding.DecodingErrors;
-
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -119,11 +118,10 @@
                         tecmDocumentId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, tecmDocumentId);
                         i |= 16;
                         break;
-                    // An unexpected index goes to DecodingErrors.unknownIndex, and the method
-                    // returns null instead of a data object.
+                    // Any other index ends the read with an exception, so a caller never gets null
+                    // in place of a data object.
                     default:
-                        DecodingErrors.unknownIndex(index);
-                        return null;
+                        throw unexpectedIndex(index);
                 }
             }
         }
@@ -137,6 +135,28 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Builds the exception for an index that deserialize has no element for. The message names the
+     * structure and its known elements, so the faulty payload can be recognised from the text.
+     */
+    private static SerializationException unexpectedIndex(int index) {
+        StringBuilder message = new StringBuilder();
+        // A decoder reports -3 for an element name that the descriptor does not have.
+        if (index == -3) {
+            message.append("Unknown element name");
+        } else {
+            message.append("Unexpected element index ").append(index);
+        }
+        message.append(" in ").append(descriptor.getSerialName()).append(", known elements: ");
+        for (int element = 0; element < descriptor.getElementsCount(); element++) {
+            if (element > 0) {
+                message.append(", ");
+            }
+            message.append(descriptor.getElementName(element));
+        }
+        return new SerializationException(message.toString());
     }
 
     /**
